Creating a contact send dialog builds everything, but nothing ever appears on screen, and callers have no way to open it. Callers should be able to open it with a public show() method, more than once on the same object. Creating the object should have no visible effect, and subclass hooks, including the avatar one, should be able to rely on the subclass's own fields. Once the dialog can be seen, leaving it with the back key must keep the typed note just as Cancel does, without being reported as a button click.

The constructor does all the work today. It inflates the form, calls loadAvatar, sets the texts, wires the two buttons and ends with builder.create() followed by setCanceledOnTouchOutside(false). create() only prepares an AlertDialog; it takes a show() call to put it on screen. The result sits in a local variable that goes out of scope when the constructor returns, so neither a caller nor a subclass can make that call. As it stands, the confirmation can never be seen and neither button can be pressed.

The smallest repair would be to call show() on the last line of the constructor. I don't want that, because the constructor already has an ordering problem, and its own comment admits it: loadAvatar runs before any subclass field initializers. Showing there would make the object interactive while its subclass is still half built, and would lock in the restriction on overrides. It would also make every existing construction open a window, which is a surprising thing for a constructor to start doing.

So I split creation from display. The constructor keeps its signature and only stores its four arguments. A public show() builds the dialog the first time it is called, keeps it in a field, and then displays it. The building code moves into a private method that returns the finished AlertDialog. The names it reads, such as act and friendUID, now resolve to fields instead of parameters, so the form-filling code can stay as it is.

Take a subclass with a non-final field int size = 48 that its loadAvatar uses to scale the picture. Under the present lines the hook is called from the superclass constructor, where size is still 0, so the avatar is prepared with the wrong size. Under the new lines loadAvatar runs inside the first show(), after construction has finished, and reads 48. The comment above the call has to change, since its warning no longer holds, unless a subclass calls show() from its own constructor.

The back key is the second half of the need. The comment near the end says that dismissal by back skips both button listeners, so keepInput does not run. That is harmless while nothing can appear, but it becomes a real loss once show() exists. Suppose a user types "see you at 6" and presses back. With only the two button listeners, no hook hears about it. With a cancel listener on the builder, keepInput receives the edit field still holding "see you at 6", as it does for Cancel.

I considered routing back through onCancelClicked so that both paths share one handler. That method also reports to the tracker with a button id, and back has no button, so I would have to invent a click that never happened and distort the figures. Calling keepInput directly is more honest. It also doesn't run twice for the Cancel button: an AlertDialog button click dismisses the dialog, and the cancel listener fires only on cancellation, not on plain dismissal. The other shortcut, setCancelable(false), would remove the back key altogether, which is worse for the user.

Reusing one AlertDialog means a second show() brings back the same form, with whatever clearInput or keepInput left in the field, and loadAvatar isn't called again. That seems right for an object that stands for one recipient and one card. The price is that the values put into the form are fixed at the first show(), not at construction. A caller who needs fresh details can create a new object, as it would have to today.

A caller would notice a few things. Construction alone no longer inflates the form or calls loadAvatar, so any failure in there now surfaces from show() instead. Existing call sites have to add the show() call to get a window, and they still have to be checked for that, as does any subclass that already declares a method of that name. show() needs the main thread and a live activity, as any Android dialog does, and I leave that to the caller.

A test should pin down that construction calls no hook, that the first show() calls loadAvatar once with subclass fields initialised, and that a second show() after dismissal doesn't call it again. It should also check that back calls keepInput exactly once with the typed text and sends nothing to the tracker, that Cancel still calls keepInput only once, and that a tap outside leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation dialog for sending a contact card. The constructor inflates a form and
- * fills it from its arguments and from the subclass's loadAvatar hook. It then wires the Send and
- * Cancel buttons to private handlers: Send passes the typed note to sendText and then calls
+ * A confirmation dialog for sending a contact card. The constructor only stores its arguments;
+ * the first show() inflates a form, fills it from those arguments and from the subclass's
+ * loadAvatar hook, and opens it. Later show() calls reopen the same dialog. The Send and Cancel
+ * buttons go to private handlers: Send passes the typed note to sendText and then calls
  * clearInput, while Cancel calls keepInput. Both handlers then report the click to the Sensors
- * Data tracker, and a subclass must supply all four abstract hooks.
+ * Data tracker. The back key also calls keepInput, but reports no click. A subclass must supply
+ * all four abstract hooks.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class ContactSendDialog {
+
+    private final Activity act;
+    private final String friendUID;
+    private final String cDate;
+    private final ContactMeta cInfo;
+
+    // Built by the first show() and reused by later ones.
+    private AlertDialog alertDialog;
 
     public abstract void loadAvatar(TextView imageView);
 
@@ -45,6 +55,24 @@
     }
 
     public ContactSendDialog(Activity act, String friendUID, String cDate, ContactMeta cInfo) {
+        this.act = act;
+        this.friendUID = friendUID;
+        this.cDate = cDate;
+        this.cInfo = cInfo;
+    }
+
+    /**
+     * Opens the dialog, building it on the first call. Must be called on the main thread while
+     * the activity is alive. After the dialog has closed, another call reopens the same form.
+     */
+    public void show() {
+        if (alertDialog == null) {
+            alertDialog = buildDialog();
+        }
+        alertDialog.show();
+    }
+
+    private AlertDialog buildDialog() {
         LayoutInflater layoutInflater = act.getLayoutInflater();
         View form = layoutInflater.inflate(R.layout.chatting_send_contact_confirm_form, (ViewGroup) act.findViewById(R.id.chatting_send_contact_confirm_form_LL));
 
@@ -54,8 +82,8 @@
         TextView modView = form.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView);
         final EditText editText = form.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit);
 
-        // Runs inside this constructor, before any subclass field initializers have run, so an
-        // override must not rely on its own subclass fields.
+        // Runs on the first show(), not during construction, so an override may rely on its own
+        // subclass fields as long as the subclass constructor does not call show() itself.
         loadAvatar(contentView);
         nameView.setText(friendUID);
         idView.setText("ID: " + cDate);
@@ -73,9 +101,13 @@
         builder.setPositiveButton("发送", sendContact);
         builder.setNegativeButton(act.getResources().getString(R.string.general_cancel), dialogCancel);
 
-        AlertDialog alertDialog = builder.create();
-        // Taps outside the dialog do not dismiss it, but dismissal by the back key still skips
-        // both button listeners, so keepInput does not run in that case.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // The back key skips both button listeners, so the note is kept here. No button was
+        // clicked, so nothing is reported to the tracker.
+        builder.setOnCancelListener(dialog -> keepInput(editText));
+
+        AlertDialog dialog = builder.create();
+        // Taps outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
